When the account screen loses the network, the error view appears, but the sections built at runtime (header, action lists, KYC banner, app version) stay on screen with it. The user sees an error message mixed with a menu that may be stale or half loaded. While the error view is showing, none of those sections should be visible, including any that arrive after the error. Tapping the error view's retry action should bring them back at once and reload as it does today. Their order and content should not change.

When the network is missing, handleNoNetwork runs the base handling and then calls showErrorView. That function changes two visibilities: errorView becomes VISIBLE and accountRecyclerView becomes GONE. The visible content of the screen does not depend on accountRecyclerView alone, though. The comment at the top of the class says that each state inserts a view into the container and that every inserted view carries an order id in the R.id.view_order_id_tag tag. showErrorView never touches those views, so the error state covers only part of the screen.

Suppose the container holds a header with order id 1, an action list with order id 2 and a version view with order id 5, and the connection then drops. Under the present lines errorView is VISIBLE and accountRecyclerView is GONE, while all three tagged views remain VISIBLE beside the error. With the new lines the three tagged views become GONE as well, so only the error view and whatever the layout itself keeps on screen remain. On retry, errorView goes to GONE and the three views return to VISIBLE before loadData runs.

I want to hide the sections rather than remove them. Removing them would look simple, because most builders replace a view with the same order id when a new state arrives. However, the user would then face an empty screen after tapping retry until the states arrive again, and nothing guarantees that every section is emitted a second time. The comment beside the retry action also says that addAppVersionView keeps an existing version view, so that view is expected to survive a reload. Toggling visibility fits that expectation and mirrors how accountRecyclerView is already treated.

Setting linearMain itself to GONE would be shorter, but it is only safe if errorView is not a descendant of linearMain, and that depends on the layout, which I would have to check. If the error view were nested there, hiding the container would hide the error too. Selecting children by the order tag avoids the question, because only views inserted at runtime carry that tag. An untagged child that comes from the layout keeps whatever visibility it has.

Hiding the current children once is not enough, because states can arrive after the error. One request may fail while another state is still on its way, and its view would then appear under the error message. orderCurrentViews detaches all children and adds them again in sorted order, and the class comment describes it as the step that follows an insertion. That makes it the natural single place for the check: once the children are back, it hides the tagged ones if errorView is VISIBLE. With the earlier example, a banner with order id 3 that arrives during the error is sorted between 2 and 5 and is GONE until retry. Putting the same check into every builder would repeat it and invite omissions.

I read the condition from errorView.visibility instead of keeping a separate boolean in the fragment. A fragment can outlive its view, so a field could still say that the error is showing after a new layout has been inflated. The view's own visibility cannot drift in that way. This assumes that errorView starts out hidden in the layout, which is probably so, since showErrorView exists to reveal it.

The retry path needs its order preserved. hideErrorView has to run before loadData, because a state delivered synchronously would otherwise be sorted while errorView is still VISIBLE and would be hidden at once. If the reload fails again, handleNoNetwork simply hides everything once more. One visible consequence is that actions inside the sections, probably including logout, cannot be reached until the user taps retry. I accept that, because a full error state is the purpose of the change.

A test should insert two tagged views and one untagged view, trigger handleNoNetwork, and check that only the tagged ones are GONE. It should then deliver another state and check that its view is GONE too but in its sorted position. Finally, it should invoke the retry action and check that errorView is GONE, that every tagged view is VISIBLE, and that loadData has been called.

@@ -5,7 +5,8 @@
  * navigation, logout, a loading indicator, a KYC banner, identity verification, deep-link handling
  * or analytics. Every inserted view carries an order id in the R.id.view_order_id_tag tag. Views
  * with the same id are removed before a new one is added, and orderCurrentViews then re-sorts the
- * container so the final order does not depend on the order in which states arrive.
+ * container so the final order does not depend on the order in which states arrive. While the error
+ * view is showing, all views that carry an order id are hidden.
  */
 package com.ixrovik.feature.menu.home
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * After the base handling, the action list is hidden and the error view is shown; the error
-     * view's action set in setupViewModel reverses this.
+     * After the base handling, the list and all sections added at runtime are hidden and the error
+     * view is shown; the error view's action set in setupViewModel reverses this.
      */
     override fun handleNoNetwork() {
         super.handleNoNetwork()
@@ -86,6 +87,15 @@
             errorView.visibility = View.VISIBLE
             accountRecyclerView.visibility = View.GONE
         }
+        setSectionsVisibility(View.GONE)
+    }
+
+    private fun hideErrorView() {
+        binding.apply {
+            errorView.visibility = View.GONE
+            accountRecyclerView.visibility = View.VISIBLE
+        }
+        setSectionsVisibility(View.VISIBLE)
     }
 
     private fun setupToolbar() {
@@ -106,12 +116,12 @@
                     .error(::handleError)
                     .event(::handleEvent)
 
-            // Retry restores the list, hides the error view and reloads. Header, list and banner
-            // views are replaced because their builders remove views with the same order id first,
-            // while addAppVersionView keeps any existing version view.
+            // Retry hides the error view, restores the list and the sections, and reloads. Header,
+            // list and banner views are replaced because their builders remove views with the same
+            // order id first, while addAppVersionView keeps any existing version view. The error
+            // view is hidden before loading so that sections arriving from the reload are visible.
             binding.errorView.setAction {
-                binding.errorView.visibility = View.GONE
-                binding.accountRecyclerView.visibility = View.VISIBLE
+                hideErrorView()
                 accountViewModel.loadData()
             }
         }
@@ -467,6 +477,25 @@
         viewsWithOrderId.forEach {
             viewGroup.addView(it.second)
         }
+
+        // A section that arrives while the error view is showing stays hidden until retry.
+        if (binding.errorView.visibility == View.VISIBLE) {
+            setSectionsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies the visibility to the views that carry an order id; untagged children of the
+     * container are left alone.
+     */
+    private fun setSectionsVisibility(visibility: Int) {
+        val viewGroup = binding.linearMain
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child.getTag(R.id.view_order_id_tag) is Int) {
+                child.visibility = visibility
+            }
+        }
     }
 
     private fun removeViewsWithOrderId(orderId: Int) {
